The code that switches between loading, page, failure and top-bar states repeats itself. The loading, finished and failed callbacks each set the visibility of the WebView, the retry layout and the progress bar by hand. The two top-bar states repeat the same three view updates.

The page statuses "home", "setting" and "other" are also written out separately in the Java checks and in the injected scripts. Renaming one side would quietly break the other.

I want one clear definition of each screen state and each status name, with exactly the same on-screen behaviour as today.

The screen has three panels that take turns: the WebView with the mail page, the retry layout mFailLayout, and the progress bar mProgressBar. Each of loadStarted, loadFinished and loadFailed sets all three by hand with its own run of setVisibility calls. loadStarted shows only the progress bar. loadFailed shows only the retry layout. The success branch of loadFinished makes the WebView visible, hides the retry layout, and after the top bar is updated also hides the progress bar.

Read this way, every state shows exactly one of the three panels and hides the other two. The code does not say so anywhere. It spells the rule out three times, and a change to one state can easily leave a stray panel visible.

I want a single private method, showOnly, that takes the panel to show. It sets that one to VISIBLE and the other two to GONE by comparing references. loadStarted then calls showOnly(mProgressBar) and loadFailed calls showOnly(mFailLayout), inside the runnables they already post. The success branch of loadFinished calls showOnly(mWebView). Each caller still handles the top bar on its own: hideTopBar in the first two cases, showTopBar(status) in the third.

The threading stays exactly as it is. loadStarted still posts through mHandler, loadFailed still posts with a 200 ms delay through mHandler, and loadFinished still posts with 200 ms through the main-thread handler from Utility. The helper only runs inside those runnables.

The failure branch of loadFinished needs care. Today it calls loadFailed() and then, after the if/else, hides the progress bar whatever the branch. Since showOnly(mWebView) already hides the progress bar in the success branch, I move the single remaining setVisibility(View.GONE) into the else branch, after loadFailed(). The failure path therefore keeps its immediate hide of the progress bar, before the delayed loadFailed runnable runs. The setting of mWebViewLoadFailed inside the loadFailed runnable also stays where it is, so the existing ordering remark about that flag still holds.

One order changes slightly in the success branch. The progress bar is now hidden before showTopBar runs instead of after it. Both calls happen one after the other in the same runnable on the same thread, and they touch unrelated views, so nothing can be drawn in between. I consider that harmless.

The top bar has the same kind of repetition. For "home" and for "setting", showTopBar makes mBarView visible, sets the hint text, and sets the action button's visibility. Only the hint resource and whether the button shows differ. I add a private showBar(int hintResId, boolean withAction) to TopBarController for those three steps. "home" then calls it with R.string.sina_login_webview and false, and "setting" calls it with R.string.qq_login_open_imap and true.

The "setting" case keeps its setText(R.string.qq_bar_open_imap) and its fresh click listener. The order is still bar, hint, button visibility, button text, listener. hideTopBar stays as it is, and any other status still changes nothing, so the comment above showTopBar remains accurate.

The second weakness is the status names. The scripts built by ScriptFactory report 'home', 'other' and 'setting' through showPageFrom. The Java side compares the same words in loadFinished, which treats "other" specially, and in showTopBar. I introduce three private static final String constants, STATUS_HOME, STATUS_SETTING and STATUS_OTHER. Both sides use them: the script strings splice them in with concatenation, and the Java comparisons refer to them.

Because the constants are compile-time constants, the concatenated script text is the same as today. For example, getEnterScript still contains window.RemoteHandler.showPageFrom('home'); byte for byte. The page therefore receives exactly the same JavaScript. I keep the existing comparison shapes, such as status.equals(STATUS_HOME) and mCurrentFinishStatus.equals(STATUS_OTHER), rather than flipping them to the constant-first form. That would quietly change how a null status behaves, and this is meant to be a pure refactor.

I considered replacing the three booleans' worth of state with an enum and a central state method that also drives the top bar. That would tie the bar to the panel switch, but loadFinished decides the bar from a status string while the other two always hide it, so the enum would need a status parameter anyway. A plain "show this one panel" helper matches how the code already thinks. I also left the bridge name "RemoteHandler" alone. It appears in every script ScriptFactory builds, and turning it into a constant would be a much wider change that serves a different purpose.

Two walks through the new code. First, a page load that later reports "setting" with no error. onPageStarted leads to showOnly(mProgressBar): WebView GONE, retry GONE, progress VISIBLE, top bar hidden. About 200 ms after showPageFrom("setting"), showOnly(mWebView) gives WebView VISIBLE, retry GONE, progress GONE. showBar then shows the bar with the IMAP hint and the button visible, and the button text and listener follow, which matches the current result exactly.

Second, a load that hits onReceivedError. loadFailed sets the flag and shows only the retry layout. A later "other" report in loadFinished takes the else branch, hides the progress bar immediately, and schedules loadFailed again, as it does today.

A test should pin down that each of the three states leaves exactly one panel visible. It should also check that "home" hides the action button while "setting" shows it with its text. A string check on the script factory output should confirm the showPageFrom calls still carry 'home', 'other' and 'setting'.

@@ -69,6 +69,13 @@
     private final String homeURL = "https://mail.sina.com";
     private ProviderConfig mLoginProvider;
     /**
+     * Page statuses the injected scripts report through showPageFrom; the scripts are built from
+     * these same constants, so the Java checks and the JavaScript always use the same names.
+     */
+    private static final String STATUS_HOME = "home";
+    private static final String STATUS_SETTING = "setting";
+    private static final String STATUS_OTHER = "other";
+    /**
      * Both credentials start empty and are filled from the page through loginSave; initLoader can
      * also set the address. While either is empty, login() queues nothing.
      */
@@ -255,14 +262,22 @@
         mProgressBar = containerView.findViewById(R.id.loading_process_bar);
     }
 
+    /**
+     * The page, the retry layout and the progress bar are never shown together: this makes the
+     * given one visible and hides the other two. Callers invoke it from the runnables they post.
+     */
+    private void showOnly(View visiblePanel) {
+        mWebView.setVisibility(visiblePanel == mWebView ? View.VISIBLE : View.GONE);
+        mFailLayout.setVisibility(visiblePanel == mFailLayout ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(visiblePanel == mProgressBar ? View.VISIBLE : View.GONE);
+    }
+
     private void loadStarted() {
         // Posted through mHandler so the view changes happen on the thread that built the handler;
         // the WebView stays hidden until loadFinished shows it.
         mHandler.post(new Runnable() {
             public void run() {
-                mWebView.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showOnly(mProgressBar);
                 barController.hideTopBar();
             }
         });
@@ -275,7 +290,7 @@
      * twice.
      */
     private void loadFinished(final String status) {
-        if (!mCurrentFinishStatus.equals(status) || mCurrentFinishStatus.equals("other")) {
+        if (!mCurrentFinishStatus.equals(status) || mCurrentFinishStatus.equals(STATUS_OTHER)) {
             mCurrentFinishStatus = status;
             Utility.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
@@ -283,13 +298,12 @@
                     // mWebViewLoadFailed, set by loadFailed or cleared by a retry tap, decides
                     // whether the page or the failure layout is shown.
                     if (!mWebViewLoadFailed) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        mFailLayout.setVisibility(View.GONE);
+                        showOnly(mWebView);
                         barController.showTopBar(status);
                     } else {
                         loadFailed();
+                        mProgressBar.setVisibility(View.GONE);
                     }
-                    mProgressBar.setVisibility(View.GONE);
                 }
             }, 200);
         }
@@ -301,9 +315,7 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 mWebViewLoadFailed = true;
-                mWebView.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showOnly(mFailLayout);
                 barController.hideTopBar();
             }
         }, 200);
@@ -401,19 +413,25 @@
         }
 
         /**
+         * Shows the bar with the given hint; the action button is shown only when withAction is
+         * true, and its text and listener are left to the caller.
+         */
+        private void showBar(int hintResId, boolean withAction) {
+            mBarView.setVisibility(View.VISIBLE);
+            mHintView.setText(hintResId);
+            mActionButton.setVisibility(withAction ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * "home" shows the hint alone; "setting" adds a button that injects the open-IMAP script.
          * Any other status, such as "other", changes nothing, so the bar stays as loadStarted left
          * it, hidden.
          */
         void showTopBar(final String status) {
-            if (status.equals("home")) {
-                mBarView.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.sina_login_webview);
-                mActionButton.setVisibility(View.GONE);
-            } else if (status.equals("setting")) {
-                mBarView.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.qq_login_open_imap);
-                mActionButton.setVisibility(View.VISIBLE);
+            if (status.equals(STATUS_HOME)) {
+                showBar(R.string.sina_login_webview, false);
+            } else if (status.equals(STATUS_SETTING)) {
+                showBar(R.string.qq_login_open_imap, true);
                 mActionButton.setText(R.string.qq_bar_open_imap);
                 // Each "setting" status installs a new listener, replacing the previous one.
                 mActionButton.setOnClickListener(new View.OnClickListener(){
@@ -496,9 +514,9 @@
                     + "    inputU.value = window.RemoteHandler.getMail();"
                     + "    var pidAttr = document.body.getAttribute('pid');"
                     + "    if (pidAttr === 'cnmail') {"
-                    + "      window.RemoteHandler.showPageFrom('home');"
+                    + "      window.RemoteHandler.showPageFrom('" + STATUS_HOME + "');"
                     + "    } else {"
-                    + "      window.RemoteHandler.showPageFrom('other');"
+                    + "      window.RemoteHandler.showPageFrom('" + STATUS_OTHER + "');"
                     + "    }"
                     + "    isInSpecialPage = true;"
                     + "  }"
@@ -533,7 +551,7 @@
                     + "if (sidebar && sidebar.style.display != 'none' && anchors && anchors.length >= 9) {"
                     + "  if(!anchors[8].classList.contains('active')){"
                     + "    anchors[8].click();"
-                    + "    window.RemoteHandler.showPageFrom('setting');"
+                    + "    window.RemoteHandler.showPageFrom('" + STATUS_SETTING + "');"
                     + "    isInSpecialPage = true;"
                     + "  }"
                     + "}"
@@ -542,7 +560,7 @@
                     + "  window.RemoteHandler.tryLogin();"
                     + "}\n"
                     + "if (!isInSpecialPage) {"
-                    + "  window.RemoteHandler.showPageFrom('other');"
+                    + "  window.RemoteHandler.showPageFrom('" + STATUS_OTHER + "');"
                     + "}";
         }
 
